The cloud suggestion strip can only change its selection by a tap or by selecting a known index. A caller that wants to step through the words, for example from arrow keys, must know which words can open a card; otherwise it loses the selection on a plain word. The strip should be able to move to the next or previous card word, with optional wrap-around.

The strip has only one programmatic way to change the selection: selecting by index. Its contract says that a card-capable word becomes selected with its card open, while any other word is only unpressed. A caller that steps the selection by adding one to the current index can therefore land on a plain word. That drops the current selection and leaves the selected index at -1. The next step then starts from nothing. Which words are card-capable is known only inside the view, through each word's cloudData, so the stepping logic belongs here and not in the panel.

I want a public method that takes a direction and an animation flag, like selecting by index does. It walks from the current selection toward that direction and skips words that cannot open a card. It selects the first card-capable word it finds by reusing the existing index selection, so pressing, card state, scrolling into view and redrawing all behave exactly as they do today. It returns whether it moved. A plain word is never a useful stop, because selecting it only clears the selection. I also add a wrap option, which defaults to off, so that a caller can choose whether stepping past either end continues from the other end. Accepting a signed step count was a possibility, but only the direction is meaningful once words get skipped, so a boolean is clearer.

Here are two examples with words A (card), B (plain) and C (card), and the selection on A at index 0. Stepping forward today by selecting index 1 lands on B, unpresses A and leaves nothing selected. With the new method, a forward step skips B and selects C at index 2. Another forward step returns false with wrap off and stays on C. With wrap on, it selects A again. If nothing is selected, a forward search starts just before index 0 and a backward search starts just after the last word, so the first step picks the first or last card word.

The loop visits at most as many positions as there are words. When wrapping brings it back to the current selection, it stops and returns false, because selecting the index that is already selected does nothing. An empty list or a list without card words also returns false. The size is read under the shared lock, as drawWords and findWordAt do. Each word is then fetched through getWord, which probably tolerates the list changing in between by returning null. Tapping, dragging and the click callback stay untouched. The new method triggers no PendingClick, which matches how selecting by index behaves.

Tests should cover several cases: skipping plain words in both directions; returning false at either end without wrap; wrapping with wrap on; returning false when the only card word is already selected; and the first step when nothing is selected.

@@ -86,6 +86,11 @@
      * toggle it.
      */
     private boolean cardOpen = false;
+    /**
+     * When true, moving the selection past the last card-capable word continues from the first
+     * one, and the other way round.
+     */
+    private boolean wrapSelection = false;
 
     private SugClickListener sugCallback;
     private DismissListener dismissListener;
@@ -396,6 +401,42 @@
         return selectedIdx;
     }
 
+    public void setWrapSelection(boolean wrap) {
+        this.wrapSelection = wrap;
+    }
+
+    /**
+     * Moves the selection to the next or previous card-capable word through selectWord, skipping
+     * words without a card. With no selection the search starts before the first word or after
+     * the last one. Returns false and keeps the selection when no such word is found.
+     */
+    public final boolean moveSelection(boolean forward, boolean anim) {
+        int s;
+        synchronized (lock) {
+            s = words.size();
+        }
+        int dir = forward ? 1 : -1;
+        int idx = (selectedIdx >= 0) ? selectedIdx : (forward ? -1 : s);
+        for (int n = 0; n < s; n++) {
+            idx += dir;
+            if (idx < 0 || idx >= s) {
+                if (!wrapSelection) {
+                    return false;
+                }
+                idx = forward ? 0 : s - 1;
+            }
+            if (idx == selectedIdx) {
+                return false;
+            }
+            SugWord word = getWord(idx);
+            if (word != null && word.cloudData.isCard2Click()) {
+                selectWord(idx, anim);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Works like a tap without the click callback. A card-capable word becomes selected with its
      * card open, any other word is only unpressed, and the strip scrolls it into view. A negative
